When this page is opened again with a different title and URL, it shows the new headline but keeps showing the list downloaded for the earlier URL. The old list is only dropped by a full refresh, so returning to the page from a different entry quietly shows the wrong content under the right title. The page should reuse its kept list only while that list belongs to the URL it now holds, and should load the new page whenever the URL changes. A slow download that a newer URL has overtaken should not replace the newer content.

Today `loadContent` reads the pending items into `pageTitle` and `pageUrl`, sets the headline from the title, and then branches only on whether `pageList` is null. If a list exists, it is added back to the layout as it is. Nothing records which URL that list was built from, so the branch cannot tell a return to the same page from a visit to a different page. The comment above the download call says this outright: a kept list stays in place even when a new URL arrives, until `refreshContent` clears it.

The fragment is created by the "more" items and probably handed different title and URL pairs over time. Take a first visit with pending items "News" and URL A. `pageList` is null, so URL A is downloaded and the list is built. Later the page is opened with "Events" and URL B. The headline becomes "Events", `pageUrl` becomes URL B, but `pageList` is not null, so the URL A list is reattached and URL B is never fetched. The title and the content now disagree. With the change, the second visit sees that the kept list came from URL A while `pageUrl` is URL B. It drops the list and downloads URL B.

To make that comparison I need the URL the kept list was built from, so I add a private field `loadedUrl`. It is set in the download callback at the moment `pageList` is assigned, from the URL that download was started with. It is not set from `pageUrl` at that moment, because that field may have moved on in the meantime. `refreshContent` clears it together with the list, title and URL. That keeps its meaning simple: while a list is kept, `loadedUrl` names its source, and it is null otherwise.

I considered the obvious alternative, which is to drop `pageList` whenever pending items are present at all. That is simpler, but it throws away a perfectly good list when the same entry is opened again with the same URL, and it forces a download each time. Comparing URLs keeps reuse exactly where it is valid. Visits with no pending items behave as before: `pageUrl` is unchanged, so it still equals `loadedUrl` and the list is reused. Comparing titles instead would be wrong, because the title only labels the headline and two entries could share one.

The check sits right after the headline is set and before the existing null test. If a list is kept and its URL differs from `pageUrl`, a small private method `discardKeptList` removes the list from the layout when it is still attached, then nulls `pageList` and `loadedUrl`. The existing `if (this.pageList == null)` branch then starts the download as usual. `prepareResume` probably detaches the list before every load already. Even so, the removal uses the same parent test that `prepareResume` uses, so a list that is still attached cannot stay behind under the new one. For the comparison itself I add a private static `sameUrl` that treats two nulls as equal. After `refreshContent` the URL can be null, and I want to avoid depending on a utility class whose availability on the Android level in use I have not checked.

The download itself needs one more guard. The callback writes into `pageList` whenever it fires. Suppose URL A is still loading when the page is opened for URL B. `pageList` is still null, so a second download starts. If URL A answers last, it overwrites the list with the wrong page. So the URL passed to `DataLoader.readUrlContent` is captured in a final local `requestedUrl`. The callback compares it with the fragment's current `pageUrl`, and if they differ it returns before building anything. The newer download then builds the list and records its own `loadedUrl`.

The stale check comes after `setLoading(false)` and not before it. If it came first, a download overtaken by `refreshContent`, which nulls `pageUrl`, would leave the loading indicator on with nothing left to switch it off. The cost of this order is that an overtaken download can hide the indicator slightly early while the newer one is still running. I prefer that to an indicator stuck on. Returning early also changes behaviour after `refreshContent`: a download that was in flight when the fragment was cleared no longer attaches a list to a fragment whose title and URL are gone. That is consistent with what `refreshContent` is meant to do.

Edge cases. When no pending items ever arrived and nothing was loaded, `pageList` is null and the download runs with a null URL, the same as today. `requestedUrl` is null and `pageUrl` is null, so `sameUrl` lets the callback proceed as before. When the same URL is handed over again, `sameUrl` is true and the kept list is reattached without a download, as today. Two downloads of the same URL racing each other behave as they do now, since both match. That case lies outside this change.

Several comments need to match the new behaviour. The file header gains a sentence saying the kept list is reused only while it was built from the current URL. The comment on the download call no longer says a kept list survives a new URL. The `refreshContent` comment mentions that the kept list's URL is forgotten too. The field comment on `pageTitle` and `pageUrl` is left as it is, although `refreshContent` already sets both fields to null. No public member changes. `getPageTitle` and the constructor are untouched, so the existing creation of the fragment and the type check in the tests still hold.

A test should open the page through one "more" entry and then through another with a different URL. It should then check that the second visit starts a download for the second URL instead of reattaching the first list. It should also check that reopening the same entry reuses the list without a second download. A third case would complete the first download after a newer URL has been set, and assert that the list built for the newer URL stays in place.

The work touches seven places in all: the header comment, the new field, the helper methods, `refreshContent`, the start of the load branch, and two spots in the callback. All of them serve the one purpose of keeping the shown list in step with the URL.

@@ -2,8 +2,9 @@
  * Shows one page of downloaded content whose title and URL are handed over as pending items,
  * building the list on the first load and reattaching it later. loadContent reads the pending
  * items, sets the headline, and then either downloads the URL when no list is kept or adds the
- * kept list back. prepareResume detaches the list, and refreshContent clears the list, title and
- * URL together.
+ * kept list back. A kept list is only reused while it was built from the current URL; pending
+ * items with a different URL drop it and start a new download. prepareResume detaches the list,
+ * and refreshContent clears the list, title and URL together.
  */
 package de.norlemex.blockhaus.fragments;
 
@@ -29,6 +30,11 @@
     private String pageTitle;
     private String pageUrl;
 
+    /**
+     * The URL the kept list was built from, or null while no list is kept.
+     */
+    private String loadedUrl;
+
     public WebPageFragment(){
         super(AppData.getInteger("FRAG_MORE_ID"), R.layout.fragment_listoverview);
     }
@@ -37,11 +43,35 @@
         return this.pageTitle;
     }
 
+    /**
+     * Whether the kept list was built from the URL that is current now.
+     */
+    private boolean keptListMatchesUrl(){
+        return sameUrl(this.loadedUrl, this.pageUrl);
+    }
+
+    private void discardKeptList(){
+        RelativeLayout pageLayout = (RelativeLayout)getView().findViewById(R.id.fragment_listoverview_layout);
+
+        if (this.pageList != null && this.pageList.getParent() == pageLayout)
+            pageLayout.removeView(this.pageList);
+
+        this.pageList = null;
+        this.loadedUrl = null;
+    }
+
+    private static boolean sameUrl(String first, String second){
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
     @Override
     protected void refreshContent() {
         // Because the URL is cleared too, a later loadContent needs new pending items before it
-        // can download anything.
+        // can download anything. The URL of the kept list is forgotten along with the list.
         this.pageList = null;
+        this.loadedUrl = null;
         this.pageTitle = null;
         this.pageUrl = null;
     }
@@ -69,14 +99,24 @@
         // With no pending items and no earlier load, getPageTitle returns null here.
         MainActivity.getInstance().getHeadFragment().setHeadline(getPageTitle());
 
+        // A kept list built from another URL no longer matches the page; drop it so the current
+        // URL gets downloaded below.
+        if (this.pageList != null && !keptListMatchesUrl())
+            discardKeptList();
+
         if (this.pageList == null){
             MainActivity.getInstance().getHeadFragment().setLoading(true);
-            // The URL is whatever the last pending items supplied; a kept list stays in place even
-            // when a new URL arrives, until refreshContent clears it.
-            DataLoader.readUrlContent(this.pageUrl, true, null, new Callback1<String>() {
+            // The URL is whatever the last pending items supplied; the callback checks it again, so
+            // a download that a newer URL overtook builds no list.
+            final String requestedUrl = this.pageUrl;
+            DataLoader.readUrlContent(requestedUrl, true, null, new Callback1<String>() {
                 @Override
                 public void invoke(String value) {
                     MainActivity.getInstance().getHeadFragment().setLoading(false);
+
+                    // A newer URL arrived while this download ran; that download builds the list
+                    if (!sameUrl(requestedUrl, WebPageFragment.this.pageUrl))
+                        return;
 
                     // The content is not stored in a field; later visits reuse the list and the
                     // adapter built on it.
@@ -86,6 +126,7 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
                     );
                     WebPageFragment.this.pageList = ListViews.createListView(WebPageFragment.this.getContext(), params);
+                    WebPageFragment.this.loadedUrl = requestedUrl;
 
                     new SingleTypeAdapter(WebPageFragment.this.pageList, contentList);
 
